In time attack, the progress bar can be paused but never continued. Once play is paused, the only way to get the bar counting again is to start a fresh run, which refills the bar and throws away the seconds already used. The game already saves the seconds used when it pauses, but it cannot start a run from that saved value. Players returning from a pause, or from a saved game, should carry on with the time they had left. The bar should show that remaining time and end the run when it runs out.

Today the bar has one timer handler. It fires every second for the life of the scene and counts a tick only while isRunning is true. startTimeAttach(time) sets the length of the run, sets timeUsed to zero, draws the bar at full width and sets isRunning. pauseTimeAttach only clears isRunning, and nothing ever sets it again except another startTimeAttach. The game saves the seconds used with saveData(mTimeProgessbar.getTimeAttach()) when it pauses. That number has nowhere to go, because every start counts from zero.

I want two things that come from the same need, continuing a run instead of restarting it. The first is a resume that picks up a paused run where it stopped. The second is a start that accepts the seconds already used, so a saved value can be fed back in. I keep the existing one-argument startTimeAttach as a thin call to the new two-argument form with zero used. That way the game's present call keeps its behaviour.

I considered making resume simply set isRunning back to true inside the game, without a new method. That works only while the scene is alive, and it says nothing about which runs may be resumed. The bar is the only object that knows whether a run has ended or been reset, so the decision belongs here. resumeTimeAttach refuses, returns false and changes nothing when a run is already going. It also refuses when no time is set, or when timeUsed has reached timeAttach, meaning the run has ended and endTimeAttach has already fired. Otherwise it resets the timer handler and sets isRunning. Resetting means the next tick comes a full second after the resume, just as after a start. The part of a second that passed before the pause is dropped in the player's favour, which matches how starts already behave.

For "no time set" to mean something, two existing methods have to clear it. resetTimeAttach already stops the run and zeroes timeUsed, but it leaves timeAttach at the old length. A resume after a reset would therefore count from zero against a bar still drawn at its old width, and the first tick would jump the bar back to nearly full. startClassicNewMode has the same hole: the bar then shows coins, and a stray resume would start overwriting it with time. Both now set timeAttach to 0. getTimeAttach returns timeUsed, not timeAttach, so callers still read 0 after a reset, as today. The comment in resetTimeAttach about the width being left alone stays true, and I extend it to say the run can no longer be resumed.

The width calculation moves into a private helper, getWidthLeft. The tick and the restoring start both need it, and a restored run exposes an edge the old formula never met. The helper returns 0 when timeAttach is not above 0. Otherwise it returns WIDTH times the seconds left, floored at zero, divided by timeAttach. For any run where timeUsed stays at or below timeAttach, this is exactly the old expression. The tick's old comment said timeAttach is above 0 because only startTimeAttach sets isRunning. That was never quite true for a start with 0, and with resume it is no longer the whole story, so I replace it. The new comment says what the helper guarantees.

The restoring start clamps the used seconds to between 0 and time, using Math.max and Math.min, so a negative or oversized saved value cannot push the bar outside its background. When the clamped value is 0 the bar is drawn at WIDTH, exactly as the old start did, even for a zero or negative time. When it is above 0 the bar shows what is left. I deliberately do not fire endTimeAttach straight away when the saved value already equals the time. The run starts, and the first tick raises timeUsed past the time, draws the bar at 0 and ends the run once. That is the same path a zero-length start takes today, and it keeps the "once per start" promise in the tick comment.

Some example values. With time 180 and a saved 45 seconds used, the present code has no way in; startTimeAttach(180) gives a width of 600 and counts from zero. The new start gives 600 * 135 / 180 = 450 straight away. A second later timeUsed is 46 and the width is 600 * 134 / 180, about 446.7. Pausing at 45 and resuming gives the same 46 on the next tick, instead of the full bar a restart would give.

Now a restored run with all 180 of 180 seconds used. The bar is drawn at 0. On the first tick, the old formula would give 600 * (180 - 181) / 180, about -3.3, while the helper gives 0. Then timeUsed is 181, which is at least 180, so isRunning is cleared and endTimeAttach runs once. A later resume returns false, because timeUsed is not below timeAttach. With a start of 0 seconds, the old tick divided by zero and set a non-finite width before ending. Now the width is 0 and the run ends the same way.

Nothing outside the bar has to change for existing behaviour. The game still compiles and behaves as before with its one-argument start, pause, reset and classic calls. The only visible differences are that a reset or a switch to classic mode now rules out a resume, and the degenerate widths are clamped. Wiring the resume and the saved seconds into the game's pause and load paths comes next, in the game itself.

A test should cover several cases. Start 180, tick twice, pause, tick twice, resume: the next tick should leave getTimeAttach at 3. Resume should return false after a reset, after startClassicNewMode, after the run has ended and while running. Starting with used 45 of 180 should give a width of 450. Starting with used 200 of 180 should clamp to 180, show 0 and call endTimeAttach exactly once on the first tick. Starting with used -5 should behave like a fresh start at full width.

@@ -44,9 +44,9 @@
 					return;
 				}
 				timeUsed++;
-				// E.g. 180 s with 45 used: 600 * 135 / 180 = 450. timeAttach is above 0 here,
-				// since only startTimeAttach sets isRunning.
-				mRectangleBar.setWidth(WIDTH * (timeAttach - timeUsed) / timeAttach);
+				// E.g. 180 s with 45 used: 600 * 135 / 180 = 450. A run restored with all its
+				// time used ends on this tick with the bar at 0 rather than below it.
+				mRectangleBar.setWidth(getWidthLeft());
 				if (timeUsed >= timeAttach) {
 					// Cleared before the callback, so endTimeAttach runs once per start.
 					isRunning = false;
@@ -64,13 +64,24 @@
 
 	public void startClassicNewMode() {
 		isRunning = false;
+		// Nothing left to resume: the bar shows coins now.
+		timeAttach = 0;
 		mRectangleBar.setWidth(0);
 	}
 
 	public void startTimeAttach(int time) {
+		startTimeAttach(time, 0);
+	}
+
+	/**
+	 * Starts a time attack run with some seconds already used, e.g. a value saved from
+	 * getTimeAttach. The used seconds are kept between 0 and time.
+	 */
+	public void startTimeAttach(int time, int used) {
 		timeAttach = time;
-		timeUsed = 0;
-		mRectangleBar.setWidth(WIDTH);
+		timeUsed = Math.max(0, Math.min(used, time));
+		// A fresh run shows the full bar, as before; a restored one shows what is left.
+		mRectangleBar.setWidth(timeUsed == 0 ? WIDTH : getWidthLeft());
 		// Restarts the second count, so the first tick comes a full second after the start.
 		mTimerHandler.reset();
 		isRunning = true;
@@ -80,10 +91,25 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Continues a paused run from the seconds already used. Returns false, and changes
+	 * nothing, if the run is going, has ended, was reset or no run was started.
+	 */
+	public boolean resumeTimeAttach() {
+		if (isRunning || timeAttach <= 0 || timeUsed >= timeAttach) {
+			return false;
+		}
+		// The part of a second before the pause is dropped, as on a start.
+		mTimerHandler.reset();
+		isRunning = true;
+		return true;
+	}
+
 	public void resetTimeAttach() {
 		isRunning = false;
-		// The bar width is left as it was.
+		// The bar width is left as it was. With no time set, the run cannot be resumed.
 		timeUsed = 0;
+		timeAttach = 0;
 	}
 
 	// seconds used
@@ -91,6 +117,14 @@
 		return timeUsed;
 	}
 
+	// Bar width for the seconds left, never below 0; 0 when no time is set.
+	private float getWidthLeft() {
+		if (timeAttach <= 0) {
+			return 0;
+		}
+		return WIDTH * Math.max(0, timeAttach - timeUsed) / timeAttach;
+	}
+
 	public void setmITimeProgessbar(ITimeProgessbar mITimeProgessbar) {
 		this.mITimeProgessbar = mITimeProgessbar;
 	}
